The 30-second read on the vote page is counted by the clock, not by reading. Once the page starts loading, the countdown keeps running while the user is on another screen or has the app in the background, so a logged-in user can open an item, leave at once and still get the read reported. Count only the time the page is actually in front: stop when the user leaves, carry on from the same point when they come back, and report once after 30 seconds in total. Uninterrupted reading should be reported as it is now.

The read report is meant to say that a logged-in user has spent half a minute with an item. What getReadIntegration does today is looser: it creates a java.util.Timer, schedules one TimerTask with a delay of 30000 ms, and the task sends 4000001 to the handler. Nothing between scheduling and firing asks whether the user is still looking at the page, so the number measures time since loading began and not time spent reading.

The lifecycle methods already show the gap. onPause and onResume stop and restart the WebView through reflection, so the page itself goes quiet when another screen covers it. Neither of them touches readTimer. The field's own comment says the timer is cancelled in onDestroy, and that is a much later moment: an activity that sits behind another one, or behind the launcher, is normally paused and stopped but not destroyed.

Take a user who reads for 12 seconds, switches to another app for a minute and comes back. Under the present lines the task fires 18 seconds into the absence, because 30000 ms have passed since scheduling, and the read is reported with nobody at the page. With a pausable countdown, onPause leaves 30000 - 12000 = 18000 ms, nothing happens during the minute away, and the report goes out 18 seconds after the return. If the user never returns, no read is reported, which is the honest result.

A second input is the one where the user opens the item and leaves after 2 seconds for good, with the activity still alive in the background. Today that earns a read at the 30-second mark. Under the new lines 28000 ms stay outstanding and are never used up. For somebody who stays on the page without interruption, both versions wait 30000 ms, apart from the short stretch between onCreate and onResume.

java.util.Timer has no way to pause. I could cancel it in onPause and build a new Timer with a shorter delay in onResume, but every return would then start another background thread just to send a message back to the main one. The handler is already there and can do delayed work by itself, so a small Runnable posted to it does the same job with no extra thread, and removing it is a single removeCallbacks call.

I also consider leaving the timer alone and merely checking at the 30-second mark whether the page is in front. That is shorter, but it gives wrong answers both ways: a user who returns at second 29 gets the read after very little reading, and a user who glances away at second 30 loses it for good. Only keeping the remaining time gives the total that the report is supposed to stand for.

So I put the bookkeeping into a private inner class, ReadTimer, which holds the milliseconds left, the moment the current stretch began, and two flags for running and done. resume posts the Runnable with what is left, pause takes it back and subtracts the stretch just finished, and run marks the countdown as done before sending 4000001. Keeping this in one place means the activity methods only have to say when the page comes to the front and when it leaves.

The start needs care, because getReadIntegration can be called at moments when the page is not in front. When it runs as part of onCreate, onResume has not happened yet. When the page is loaded from an asynchronous server reply, that reply may arrive after the user has already gone elsewhere. For this I keep an inFront flag, set in onResume and cleared in onPause. getReadIntegration always creates the timer but only starts it when inFront is true; otherwise the next onResume does so, with the full 30000 ms.

The reverse order works as well. If onResume comes before any timer exists, readTimer is null, and the method just records that the page is in front. The later call to getReadIntegration sees the flag and starts at once. A logged-out user never gets a timer, since the spu.getUser() check stays where it is, so the null checks in onPause and onResume cover that case for the whole life of the screen.

A report must not go out twice. After run has fired, the user may still leave and come back many times, and each return calls resume. The done flag makes those calls do nothing. The running flag guards the other side: a pause without a running stretch must not subtract anything, and a second resume must not post the Runnable again. All of these calls, and the Runnable itself, happen on the main thread, so plain fields are enough.

For the clock I use SystemClock.uptimeMillis, because that is the clock a Handler measures its delays by. Subtracting with a different clock could make the remaining time disagree with the delay that was really waiting. If onPause lands just after the 30 seconds are up but before the Runnable has had its turn, the subtraction could go slightly below zero, so I clamp it at 0, and the next resume posts it with no delay.

I keep the method name cancel on the new class, so the cancelling in onDestroy that the field comment describes goes on working with readTimer under the same name and the same null check. By then onPause has normally taken the Runnable back already, but cancel also marks the timer as done, so nothing can start it again. The message code 4000001 stays too, so whatever the handler does with it to pick the item and report the read probably needs no attention.

One consequence is worth stating plainly. onPause also runs when the page is only partly covered, for instance in split screen on some Android versions or under another app's share panel, and the countdown stops then too. The WebView is paused at exactly the same moments, so I think the two should agree. Screens that launch this activity by setting its class on an Intent, as the push receiver does, have nothing to change, but fewer and later read reports are to be expected from it.

A test should pin down the arithmetic and the single report. With a controllable main looper, 12 seconds in front, 60 away and 17 more in front must give no report, and one more second must give exactly one. Leaving after 2 seconds and never returning must give none. A timer created while the page is behind another screen must wait for onResume and then need the full 30 seconds. After a report, further rounds of leaving and returning must not produce another, and neither must destroying the screen halfway through.

@@ -5,8 +5,9 @@
  * value takes a serialized NewsBean. For the last two, getNewsDetails fetches the server record
  * into ndb, and setData then checks the praise state, records a view, builds and loads the page
  * URL, and fetches the praise count. nb holds the launch item and ndb the fetched detail, and most
- * requests prefer ndb when it is set. For logged-in users, a one-shot timer posts a message to the
- * handler 30 seconds after loading, which reports the read through INTEGRATION.
+ * requests prefer ndb when it is set. For logged-in users, a one-shot timer that runs only while
+ * the screen is in front posts a message to the handler after 30 seconds of reading in total,
+ * which reports the read through INTEGRATION.
  */
 package com.belvaren.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,8 +60,6 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.xutils.common.util.LogUtil;
 import org.xutils.http.HttpMethod;
@@ -118,10 +118,19 @@
     @ViewInject(R.id.rl_newdetail_zan)
     private RelativeLayout rl_newdetail_zan;
     /**
-     * One-shot timer created by getReadIntegration and cancelled in onDestroy so that no read is
-     * reported after the screen is gone.
-     */
-    private Timer readTimer;
+     * Time in front of the user, in milliseconds, that makes a read.
+     */
+    private static final long READ_MILLIS = 30000L;
+    /**
+     * One-shot timer created by getReadIntegration, stopped in onPause, continued in onResume and
+     * cancelled in onDestroy so that no read is reported after the screen is gone. It stays null
+     * for logged-out users.
+     */
+    private ReadTimer readTimer;
+    /**
+     * True between onResume and onPause; reading time counts only then.
+     */
+    private boolean inFront = false;
     private String tid;
     private String url;
     @ViewInject(R.id.ugcdetail_iv_zan)
@@ -624,26 +633,65 @@
     }
 
     /**
-     * Only logged-in users earn a read. A single TimerTask fires after 30000 ms and sends 4000001
-     * to the handler, which moves the report from the timer thread onto the handler's thread.
+     * Only logged-in users earn a read. The timer starts at once when the screen is in front;
+     * during onCreate, or behind another screen, it waits for the next onResume.
      */
     private void getReadIntegration() {
         if (spu.getUser() != null) {
-            readTimer = new Timer();
-            TimerTask task = new TimerTask() {
-
-                @Override
-                public void run() {
-                    // 需要做的事:发送消息
-                    handler.sendEmptyMessage(4000001);
-                    // Cancelling after the one run ends the timer's background thread.
-                    readTimer.cancel();
-                }
-            };
-            // report the read after 30 seconds
-            readTimer.schedule(task, 30000L);
-        }
-
+            readTimer = new ReadTimer(READ_MILLIS);
+            if (inFront) {
+                readTimer.resume();
+            }
+        }
+
+    }
+
+    /**
+     * Countdown that can be stopped and continued. It sends 4000001 to the handler once, when the
+     * stretches between resume and pause add up to the given time. Used on the main thread only.
+     */
+    private class ReadTimer implements Runnable {
+        private long left;
+        private long startedAt;
+        private boolean running = false;
+        private boolean done = false;
+
+        ReadTimer(long millis) {
+            left = millis;
+        }
+
+        void resume() {
+            if (running || done) {
+                return;
+            }
+            running = true;
+            // the same clock the handler uses for its delays
+            startedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(this, left);
+        }
+
+        void pause() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            handler.removeCallbacks(this);
+            left = Math.max(0L, left - (SystemClock.uptimeMillis() - startedAt));
+        }
+
+        void cancel() {
+            running = false;
+            done = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            running = false;
+            // A later resume must not report the same read again.
+            done = true;
+            handler.sendEmptyMessage(4000001);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -822,6 +870,11 @@
 
     @Override
     protected void onPause() {
+        // Time spent away from the page does not count as reading.
+        inFront = false;
+        if (readTimer != null) {
+            readTimer.pause();
+        }
         try {
             // WebView.onPause is called by reflection, and any exception is ignored so that
             // pausing the activity goes on regardless.
@@ -835,6 +888,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        if (readTimer != null) {
+            readTimer.resume();
+        }
         try {
             // Resumes the WebView after the activity itself has resumed; failures are ignored as
             // in onPause.
